The video player reacts to the very first sensor reading that falls in a new orientation. A short tilt while picking the phone up can throw it into fullscreen and straight back, or release the rotation lock. An angle of exactly 0 degrees is also ignored, although its neighbours on both sides count as portrait.

The player should follow a turn, and the lock should be released, only after the device has stayed in the new orientation for a moment. Exactly 0 degrees should count as portrait. The landscape status notifications must stay immediate, and the 2000 ms throttle must remain.

The listener turns every sensor event into an angle and compares that angle with a few ranges. Between 225 and 315, or between 45 and 135, it takes the landscape branch; the remaining ranges take the portrait branch. Nothing in those conditions asks how long the device has been there, so one reading is enough to count as a turn of the device.

The throttle does not cover this. It limits how often a reaction repeats, not how quickly the first one comes. It also keeps two separate stamps, lastLandscapeTime and lastPortraitTime, so a landscape reaction does nothing to hold back a portrait reaction that arrives one reading later. That is the pattern of a hand wobbling while it picks up the phone.

Take a reading of 270 followed by a reading of 5, with rotation allowed, a current player present and both stamps older than 2000 ms. Under the present lines 270 satisfies the landscape condition and 5 satisfies the portrait one, so the player is probably sent into fullscreen and out again within two events. What I want is that neither reading counts until the device has stayed put.

The lock suffers from the same haste. When canSensorOrientation is false, a single landscape reading sets it back to true if lockSensorOrientation asks for sensor landscape, and the portrait branch mirrors that. A brief tilt through the wanted orientation therefore releases the lock, and the next reading the other way can already rotate the player. Delaying only the fullscreen call would leave this hole open, so the wait has to sit in front of both branches, lock handling included.

I could lengthen the 2000 ms or merge the two stamps into one. Neither helps: the first stray reading after a quiet period would still go through, and a merged stamp would then make the player sit in the wrong state for two seconds before it could correct itself. The missing information is how long the current orientation has lasted, so I track exactly that.

To do so I first need a name for where the device is. calculatePose maps the angle to portrait, landscape, reverse landscape or none, with the same limits the conditions use now, apart from 0. The two landscape directions stay distinct because the status notification already tells them apart, and because going from one to the other is a real turn that deserves its own wait. The range from 135 to 225 shares the portrait pose with the upright range, as both lead to the same branch today.

Exactly 0 needs a decision. The portrait condition accepts angles above 315 and below 360, and angles above 0 and below 45, so 0 itself falls through every test. Today that costs one ignored event. With a wait it would cost much more: an upright device giving 2, 0, 1, 359 would restart its wait at the 0, and one resting at 0 would never be recognised as portrait at all. So 0 joins portrait. For an input of 0 the present lines do nothing, while the new ones reach the portrait branch once the pose has lasted long enough.

The exact values 45, 135, 225 and 315 are true borders between poses, so I leave them without one. A reading there yields POSE_NONE and interrupts the wait, and so does ORIENTATION_UNKNOWN from a device lying nearly flat. That suits the purpose: a phone on the diagonal or on a table says nothing clear about what its owner wants, and a device that flickers between 44 and 46 keeps restarting the wait instead of flipping the player.

For the length I choose 400 ms. It is short enough that a deliberate turn still feels prompt, and at the platform's normal sensor rate of roughly one reading every 200 ms it asks for about three agreeing readings. In the example above, 270 at time 0 starts a landscape wait, 5 at 200 ms replaces it with a portrait wait, and nothing happens before 600 ms. If the device had stayed at 270, the landscape branch would run from the first reading at or after 400 ms.

I measure with event.timestamp rather than System.currentTimeMillis. The wait is a span between samples, and the timestamp says when a sample was taken, not when it was delivered, so late or bunched deliveries do not distort it. A change of the wall clock does not touch it either. The throttle stays on the wall clock; the two never get compared with each other, so mixing the sources is harmless.

A wait based on a remembered start has one trap. If the listener is unregistered while a screen is paused and registered again later, the old start time would make the first new reading look like a pose held for minutes. I therefore restart the wait whenever more than one second lies between two readings. The price is that a registration slower than one reading per second would never rotate the player. That would be an unusual rate for this job, but the places that register the listener should be checked for it.

The wait belongs to each listener, unlike the stamps. Those are static so that several instances share one throttle, whereas a wait describes one uninterrupted stream of readings, and two streams writing the same start time could cut each other short. A new instance simply begins with no pose. A fragment for news topics keeps such a listener in a private field; the type and both constructors stay as they are, so that code needs no change.

The landscape status posts for isOnlyLandscapePage go out on every matching event, without a throttle. Whoever receives them probably wants the direction at once, so I leave them ahead of the wait and only let them read the pose instead of repeating the ranges; they fire for the same angles with the same texts. Once a pose is held, later readings in it keep reaching the branch, so the retry when no player exists yet goes on working, and the event after a released lock can rotate as it does now. The comments that describe single readings or band edges have to be reworded to match.

A test should feed events with controlled timestamps. It should show that one landscape reading between portrait ones changes neither the player nor canSensorOrientation, that landscape readings reaching 400 ms take effect, and that 0 counts as portrait. It should also cover a gap of more than a second restarting the wait, a flat reading interrupting it, and the status post arriving on the very first landscape reading. The static stamps need care, since they carry over from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Turns three-axis sensor readings into a 0–359 degree angle and uses it to switch the shared
  * video player into or out of fullscreen. Each event first stores a coarse rotation in the static
- * mSensorRotation. It then sorts the angle into landscape or portrait bands. Each band change is
+ * mSensorRotation. It then sorts the angle into a portrait, landscape or reverse landscape pose.
+ * The player follows a pose only once it has been held for POSE_HOLD_NANOS. Each reaction is
  * throttled to once per 2000 ms through static timestamps shared by every instance. All rotation
  * is gated by NormetixVideoPlayer.canSensorOrientation, which this class turns back on only when
  * the device reaches the orientation named by lockSensorOrientation.
@@ -30,16 +31,45 @@
     private static final int _DATA_Z = 2;
 
     /**
+     * Poses the angle is sorted into. POSE_NONE stands for a device lying nearly flat or an angle
+     * exactly on the border between two poses.
+     */
+    private static final int POSE_NONE = 0;
+    private static final int POSE_PORTRAIT = 1;
+    private static final int POSE_LANDSCAPE = 2;
+    private static final int POSE_LANDSCAPE_REVERSE = 3;
+
+    /**
+     * How long a pose has to last before the player follows it (400 ms).
+     */
+    private static final long POSE_HOLD_NANOS = 400 * 1000000L;
+    /**
+     * A longer pause between two readings (1000 ms), such as after the listener was unregistered,
+     * starts the hold again.
+     */
+    private static final long MAX_READING_GAP_NANOS = 1000 * 1000000L;
+
+    /**
      * These are static, so the 2000 ms throttle spans every listener instance rather than each one
-     * alone.
+     * alone. The pose hold, in contrast, is tracked per instance.
      */
     private static long lastLandscapeTime = 0;
     private static long lastPortraitTime = 0;
     /**
      * When true, landscape bands also post ORIENTATION_LANDSCAPE_STATUS on every qualifying event,
-     * with no throttle.
+     * with no throttle and without waiting for the pose to be held.
      */
     private boolean isOnlyLandscapePage = false;
+
+    /**
+     * Pose of the latest reading and the sensor time (nanoseconds) at which it began.
+     */
+    private int currentPose = POSE_NONE;
+    private long currentPoseSince = 0;
+    /**
+     * Sensor time (nanoseconds) of the latest reading, used to notice interruptions.
+     */
+    private long lastReadingTime = 0;
 
     public NormetixOrientationSensorListener() {}
     public NormetixOrientationSensorListener(boolean isOnlyLandscapePage){
@@ -61,7 +91,7 @@
         float z = -values[2];
         int orientation = ORIENTATION_UNKNOWN;
         // Example: x=3 and y=4 give 25, so any z with z*z up to 100 still yields an angle; a
-        // larger z leaves ORIENTATION_UNKNOWN, which matches no band below.
+        // larger z leaves ORIENTATION_UNKNOWN, which calculatePose turns into POSE_NONE.
         float magnitude = x * x + y * y;
         // Don't trust the angle if the magnitude is small compared to the z value
         if (magnitude * 4 >= z * z) {
@@ -78,18 +108,21 @@
                 orientation += 360;
             }
         }
+        int pose = calculatePose(orientation);
         //发送横屏通知
         if (isOnlyLandscapePage) {
-            if (orientation > 225 && orientation < 315 ) {
+            if (pose == POSE_LANDSCAPE) {
                 RxBus.getDefault().post(RxBusEventTag.ORIENTATION_LANDSCAPE_STATUS, "landscape");
-            } else if (orientation > 45 && orientation < 135) {
+            } else if (pose == POSE_LANDSCAPE_REVERSE) {
                 RxBus.getDefault().post(RxBusEventTag.ORIENTATION_LANDSCAPE_STATUS, "landscape_reverse");
             }
         }
-        // Band edges are exclusive, so exactly 0, 45, 135, 225 or 315 degrees triggers nothing.
-        if ((orientation > 225 && orientation < 315)
-                || (orientation > 45 && orientation < 135)) { //横屏
-            // While rotation is blocked, a landscape reading re-enables it only if the lock asks
+        // A short tilt must neither rotate the player nor release the lock below.
+        if (!isPoseHeld(pose, event.timestamp)) {
+            return;
+        }
+        if (pose == POSE_LANDSCAPE || pose == POSE_LANDSCAPE_REVERSE) { //横屏
+            // While rotation is blocked, a held landscape pose re-enables it only if the lock asks
             // for sensor landscape; that event itself still does not rotate.
             if (!NormetixVideoPlayer.canSensorOrientation) {
                 if (NormetixVideoPlayer.lockSensorOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
@@ -108,9 +141,7 @@
                     lastLandscapeTime = System.currentTimeMillis();
                 }
             }
-        } else if ((orientation > 315 && orientation < 360)
-                || (orientation > 0 && orientation < 45)
-                || (orientation > 135 && orientation < 225)) { //竖屏
+        } else if (pose == POSE_PORTRAIT) { //竖屏
             if (!NormetixVideoPlayer.canSensorOrientation) {
                 if (NormetixVideoPlayer.lockSensorOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
                     NormetixVideoPlayer.canSensorOrientation = true;
@@ -118,7 +149,7 @@
                 return;
             }
             // The timestamp advances only when a current player exists, so with no player each
-            // later event retries immediately.
+            // later event of the held pose retries immediately.
             if (System.currentTimeMillis() - lastPortraitTime > 2000) {
                 if (Jzvd.CURRENT_JZVD != null) {
                     RxBus.getDefault().post(RxBusEventTag.CLASS_VERIFY_VIEW_ORIENTATION_CHANGE, "1");
@@ -130,6 +161,40 @@
             }
         }
     }
+    /**
+     * Sorts a 0-359 angle into a pose. Exactly 45, 135, 225 or 315 degrees and
+     * ORIENTATION_UNKNOWN belong to no pose; upside-down counts as portrait.
+     */
+    private int calculatePose(int orientation) {
+        if (orientation > 225 && orientation < 315) {
+            return POSE_LANDSCAPE;
+        }
+        if (orientation > 45 && orientation < 135) {
+            return POSE_LANDSCAPE_REVERSE;
+        }
+        if ((orientation > 315 && orientation < 360)
+                || (orientation >= 0 && orientation < 45)
+                || (orientation > 135 && orientation < 225)) {
+            return POSE_PORTRAIT;
+        }
+        return POSE_NONE;
+    }
+
+    /**
+     * Records the pose of this reading and tells whether it has lasted for POSE_HOLD_NANOS. Has to
+     * be called once for every event, since a different pose or a long gap starts the hold again.
+     */
+    private boolean isPoseHeld(int pose, long timestamp) {
+        boolean interrupted = timestamp - lastReadingTime > MAX_READING_GAP_NANOS;
+        lastReadingTime = timestamp;
+        if (pose != currentPose || interrupted) {
+            currentPose = pose;
+            currentPoseSince = timestamp;
+            return false;
+        }
+        return pose != POSE_NONE && timestamp - currentPoseSince >= POSE_HOLD_NANOS;
+    }
+
     //兼容垂直反向角度
     private int calculateSensorRotation(float x, float y) {
         // Example: (8, 2) returns 270, (-8, 1) returns 90, (3, 7) returns 0, and (5, 5) returns
